The "forgot payment password" link on the change-payment-password screen uses the user object read in onCreate, right after a background refresh of the user info has only been started. That copy is taken before the refresh can finish. If nothing is stored yet, tapping the link crashes. Otherwise the reset screen may get a stale or empty login name. The link should use the login name that is stored at the moment it is tapped. If none is available yet, it should tell the user to try again instead of crashing or opening the reset flow with a bad name.

Today onCreate calls UserUtils.updateUserInfoFromNetwork(null) and then immediately assigns user = UserUtils.getUserInfo(). The comment above those lines says the refresh has no callback, so it is probably asynchronous. The stored user is read before the network answer can have been written, and that snapshot is kept in the field for the life of the screen. forgorPayPassword later calls user.getLoginName() on the snapshot and passes the result as the "loginName" extra to SetPayPasswordActivity with scene "5".

This is a real problem in two cases. If no user info was stored when the screen opened, for example on a fresh install or after the stored data was cleared, getUserInfo() probably returns null. The first tap on the forgot link then throws a NullPointerException and the activity crashes. If an older copy was stored, the snapshot keeps that copy even after the refresh has written newer data. The reset screen can then receive a stale or empty login name, and it probably uses that name to send a verification code.

The fix follows from what the field is for. The login name is only needed when the link is tapped, so forgorPayPassword should read UserUtils.getUserInfo() at that moment into a local variable. Nothing else in the class reads the field, so I drop it and the assignment in onCreate. The refresh call in onCreate stays. It still starts the update early, so by the time someone finds and taps the link the stored data has most likely been refreshed. The User import stays in use for the local variable.

I also considered keeping the field and reassigning it in a callback passed to updateUserInfoFromNetwork. The file only ever passes null there, though, and I do not want to guess the callback's type. Reading the store on demand needs nothing new from UserUtils and gives the freshest value either way.

When the stored user is still missing, or its login name is empty, opening SetPayPasswordActivity would only move the failure to the next screen. In that case forgorPayPassword asks for another refresh with the same UserUtils.updateUserInfoFromNetwork(null) call already used in onCreate. It shows a short toast saying the user info is loading and asks the user to retry, and it returns without starting the activity. TextUtils.isEmpty covers both null and "" in one check, so android.text.TextUtils becomes a new import. The intent extras, "loginName" and "scene" "5", stay exactly as they are, so the reset screen receives the same keys.

Take two examples. First, suppose nothing is stored at onCreate and the refresh later stores a user whose login name is "13800000000". Under the present lines, user is null and a tap crashes in forgorPayPassword. Under the new lines, a tap after the refresh finishes reads the stored user and opens SetPayPasswordActivity with loginName "13800000000". Second, suppose the refresh has not finished at the time of the tap and nothing is stored. The new code shows the retry toast, triggers another refresh and stays on the form. The old code would crash.

The class header comment says the forgot link uses "the login name of the user stored at onCreate", and the comment in onCreate describes the immediate read. Both would become false, so I rewrite them to say the stored user is read when the link is tapped, and that a missing login name leads to a refresh request and a retry prompt. The password-change flow in finishUpdate is untouched, and so are its validation order, toasts and the WalletActivity navigation. WalletActivity still starts this screen with a plain intent and is unaffected.

A test should pin down three things. With no stored user, tapping the forgot link must not throw and must not start SetPayPasswordActivity. With a stored user whose login name is empty, the same must hold. With a stored user whose info is updated after onCreate, the started intent must carry the updated login name and scene "5".

@@ -2,13 +2,15 @@
  * Form for changing the payment password. Old and new values must each pass
  * ValidatorUtil.payPassword, and the confirmation must equal the new value, before
  * CustomerApi.updatePayPassword is called. A success shows a toast and opens WalletActivity. The
- * forgot link opens SetPayPasswordActivity with the login name of the user stored at onCreate.
+ * forgot link opens SetPayPasswordActivity with the login name of the stored user as read when
+ * the link is tapped; while no login name is stored it requests a refresh and asks to retry.
  */
 package com.welsavex.client.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -43,7 +45,6 @@
     private TextView tv_finish;
     private TextView tv_fortget;
     private ProgressDialog progressDialog;
-    private User user;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +58,10 @@
         tv_finish.setOnClickListener(this);
         tv_fortget = (TextView) findViewById(R.id.forgotPayPassword);
         tv_fortget.setOnClickListener(this);
-        // A network refresh of the user info is requested without a callback, and the stored user
-        // is read straight away; forgorPayPassword later takes its login name from that object.
+        // A network refresh of the user info is requested without a callback. The stored user is
+        // not read here: forgorPayPassword reads it when the link is tapped, so it gets the
+        // refreshed login name once the request has finished.
         UserUtils.updateUserInfoFromNetwork(null);
-        user = UserUtils.getUserInfo();
     }
 
     @Override
@@ -77,8 +78,17 @@
     }
 
     private void forgorPayPassword(){
+        // Read the stored user now rather than the copy taken before the refresh in onCreate.
+        User user = UserUtils.getUserInfo();
+        String loginName = user == null ? null : user.getLoginName();
+        if (TextUtils.isEmpty(loginName)) {
+            // Nothing usable is stored yet; ask for another refresh and let the user try again.
+            UserUtils.updateUserInfoFromNetwork(null);
+            ToastUtils.show("用户信息加载中，请稍后重试");
+            return;
+        }
         Intent intent=new Intent(UpdatePayPasswordActivity.this,SetPayPasswordActivity.class);
-        intent.putExtra("loginName",user.getLoginName());
+        intent.putExtra("loginName",loginName);
         intent.putExtra("scene","5");
         startActivity(intent);
     }
